The restart-group bookkeeping in showLottieAnimation does not treat its parameters alike. The modifier, repeat and tint slots respect change bits the caller already supplied, but rawResId always asks the composer and ORs the answer over the caller's bits. A caller that says rawResId changed can therefore end up with the body skipped. The bit layout is also spelled only as literals such as 1171, 384 and 896, which makes it hard to check or extend. Every parameter should follow the same rule, and the slot layout should be readable from the code.

Today the method builds `$dirty` from `$changed` and four per-parameter checks. Each parameter owns three bits: the modifier starts at bit 1, rawResId at bit 4, repeat at bit 7 and tint at bit 10. Within a slot, the low bit means "same" and the next bit means "different". The modifier check runs only when `($changed & 6) == 0`. The repeat and tint checks run only when their caller bits (384 and 3072) are clear, or they are forced to the static value when `$default` marks them as left out. rawResId is the exception. `$composer2.changedInt(rawResId) ? 32 : 16` is ORed into the result unconditionally.

That exception is a real fault, not a style issue. Suppose the caller passes `$changed = 32`, saying rawResId is different, while the modifier, repeat and tint come back unchanged. If `changedInt` answers false, the slot becomes 32 | 16 = 48. The full value is 48 | 2 | 128 | 1024 = 1202. Masked with 1171 that gives 1170, so `shouldExecute` is told nothing changed and the body is skipped against the caller's word. Even when the answers agree, the composer is queried for a value the caller already classified. The other three parameters avoid exactly that.

I want one rule for every slot. If the caller supplied any bit in the slot, keep it. Otherwise ask the composer and store DIFFERENT or SAME. A defaulted argument gets STATIC regardless. With that rule the same example gives 32 | 2 | 128 | 1024 = 1186. Masked, that is 1154, which is not 1170, so the body runs as the caller asked. With `$changed = 0` and every answer unchanged, both old and new code produce 1170 and skip. So ordinary callers that pass no bits see no difference.

Fixing only the rawResId line with another hand-written literal would be the smallest step. But the literals are the reason the slip was easy to make: 6, 384 and 3072 are the same mask at three shifts, and nothing in the code says so. I would rather name the shifts once and derive every mask and value from them. The skip mask, the default values and the flag words handed to LottieAnimation then follow from a single layout. Three small private helpers carry the repeated pieces. One tests whether the caller filled a slot, one turns a composer answer into slot bits, and one copies a slot to another position. Each check stays a plain if-statement, so the composer calls keep their order and remain lazy. That matters because `changed` and its variants read and write the slot table, and they must not be evaluated when the caller's bits already decide the slot.

The skip test becomes `($dirty & (ALL_SAME | 1)) != ALL_SAME`. ALL_SAME is the low bit of each of the four slots: 2 + 16 + 128 + 1024 = 1170. OR-ing bit 0 gives back the old 1171, so the test is numerically identical. The repeat default still ORs 3 << 7 = 384 and the tint default 3 << 10 = 3072, as before. The `$default` checks use named bits 4 and 8 instead of bare literals, both where the dirty bits are built and where the defaults are applied inside the body. I keep the existing worked example in the comment above the skip test, now phrased in terms of the named values.

The two flag words passed to LottieAnimation are the part I must not disturb. The old `($dirty << 6) & 896` moves modifier bits 1–3 to bits 7–9, and `($dirty >> 6) & 112` moves tint bits 10–12 to bits 4–6. Moving a slot means shifting right by its own offset, masking with 7 and shifting left to the target, which gives the same numbers. For 1186 the modifier slot holds 1, and 1 << 7 = 128, which matches (1186 << 6) & 896 = 128. The tint slot holds 1, and 1 << 4 = 16, which matches (1186 >> 6) & 112 = 16. The 129016 default mask and every other argument stay exactly as they are.

Nothing changes at the recompose end. The invoker still receives the original `$changed` and `$default`, so a rerun applies the same rule again. The signature is untouched, so every caller compiles as before. One caller-visible difference is the corrected rawResId handling when bits are supplied for that slot. In that case `changedInt` is no longer called on that pass, which is how the modifier slot already behaves.

A test should pin four cases. Passing `$changed = 32` with everything else unchanged must run the body, and passing 16 must skip it without consulting the composer for rawResId. Passing `$changed = 0` with all answers unchanged must skip. Setting bits 4 and 8 of `$default` must produce STATIC in the repeat and tint slots, along with `repeat = false` and the default tint. A fourth case should check that the two flag words reaching LottieAnimation match the old shift-and-mask expressions for a spread of `$dirty` values.

I also mend the comments that describe the literal arithmetic, so they explain the named layout instead of numbers that no longer appear in the code.

@@ -24,35 +24,57 @@
 
 public abstract class LottieAnimationHelper {
 
+    // Each parameter owns a three-bit slot in $changed and $dirty. Bit 0 is the forced-recompose
+    // flag, so the modifier's slot starts at bit 1.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int RAW_RES_SHIFT = 4;
+    private static final int REPEAT_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+    private static final int SLOT_MASK = 7;
+    // Slot values: SAME and DIFFERENT come from the composer, STATIC marks a defaulted argument.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // Bits of $default that mark repeat and tint as left out by the caller.
+    private static final int REPEAT_DEFAULT = 4;
+    private static final int TINT_DEFAULT = 8;
+    // The low bit of every slot; $dirty matches it exactly when all four parameters are unchanged.
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << RAW_RES_SHIFT) | (SAME << REPEAT_SHIFT) | (SAME << TINT_SHIFT);
+    // Where LottieAnimation expects the modifier in its first flags word and tint in its second.
+    private static final int LOTTIE_MODIFIER_SHIFT = 7;
+    private static final int LOTTIE_TINT_SHIFT = 4;
+
     public static final void showLottieAnimation(ComposeBlock modifier, int rawResId, boolean repeat, LambdaState tint, Composer composer, int $changed, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(1750059982);
-        // The modifier adds 4 if changed, else 2, but only when the caller left bits 1–2 clear.
-        // rawResId always adds 32 or 16.
-        int $dirty = (($changed & 6) == 0 ? ($composer2.changed(modifier) ? 4 : 2) | $changed : $changed)
-                | ($composer2.changedInt(rawResId) ? 32 : 16);
-        int i = 256;
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            if (!$composer2.changedBoolean(repeat)) {
-                i = 128;
-            }
-            $dirty |= i;
+        // Each slot keeps the caller's bits when it already supplied them. Otherwise the composer
+        // is asked, which puts DIFFERENT or SAME into the slot. Left-out arguments are STATIC.
+        int $dirty = $changed;
+        if (!hasSlot($changed, MODIFIER_SHIFT)) {
+            $dirty |= slot($composer2.changed(modifier), MODIFIER_SHIFT);
         }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(tint) ? 2048 : 1024;
+        if (!hasSlot($changed, RAW_RES_SHIFT)) {
+            $dirty |= slot($composer2.changedInt(rawResId), RAW_RES_SHIFT);
         }
-        // 1171 masks bit 0 and the low bit of each parameter's slot. Example: all four are
-        // unchanged, so 2+16+128+1024 = 1170 and the body is skipped. A changed rawResId gives 32
-        // instead of 16, so the masked value is 1154 and the body runs.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            if (($default & 4) != 0) {
+        if (($default & REPEAT_DEFAULT) != 0) {
+            $dirty |= STATIC << REPEAT_SHIFT;
+        } else if (!hasSlot($changed, REPEAT_SHIFT)) {
+            $dirty |= slot($composer2.changedBoolean(repeat), REPEAT_SHIFT);
+        }
+        if (($default & TINT_DEFAULT) != 0) {
+            $dirty |= STATIC << TINT_SHIFT;
+        } else if (!hasSlot($changed, TINT_SHIFT)) {
+            $dirty |= slot($composer2.changed(tint), TINT_SHIFT);
+        }
+        // ALL_SAME | 1 masks bit 0 and the low bit of each parameter's slot. Example: all four are
+        // unchanged, so the masked value equals ALL_SAME (1170) and the body is skipped. A changed
+        // rawResId puts DIFFERENT (32) in its slot instead of SAME (16), so the masked value is
+        // 1154 and the body runs.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
+            if (($default & REPEAT_DEFAULT) != 0) {
                 repeat = false;
             }
-            if (($default & 8) != 0) {
+            if (($default & TINT_DEFAULT) != 0) {
                 tint = TintColorTokens.defaultTint;
             }
             StateValue composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(rawResId)), null, null, null, null, null, $composer2, 0, 62);
@@ -68,9 +90,10 @@
                 progress = new AnimationProgressGetter(animationState, 1);
                 $composer2.updateRememberedValue(progress);
             }
-            // The shifts move the modifier's bits 1–3 to bits 7–9. They also move tint's bits
-            // 10–12 to bits 4–6 of the second flags word.
-            LottieAnimationKt.LottieAnimation(lottieComposition, (Function0) progress, modifier, false, false, false, false, null, false, null, null, tint, false, false, null, null, false, $composer2, ($dirty << 6) & 896, ($dirty >> 6) & 112, 129016);
+            // Each slot is copied to where LottieAnimation expects it: the modifier's bits 1–3
+            // move to bits 7–9 of the first flags word, and tint's bits 10–12 move to bits 4–6 of
+            // the second.
+            LottieAnimationKt.LottieAnimation(lottieComposition, (Function0) progress, modifier, false, false, false, false, null, false, null, null, tint, false, false, null, null, false, $composer2, moveSlot($dirty, MODIFIER_SHIFT, LOTTIE_MODIFIER_SHIFT), moveSlot($dirty, TINT_SHIFT, LOTTIE_TINT_SHIFT), 129016);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -81,4 +104,16 @@
             endRestartGroup.updateBlock = new LottieAnimationInvoker(modifier, rawResId, repeat, tint, $changed, $default);
         }
     }
+
+    private static boolean hasSlot(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) != 0;
+    }
+
+    private static int slot(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
 }
